The launch-time upload test only covers a missing flag, `flag=0` and `flag=1`. Malformed values such as a non-numeric flag, an empty flag or a fractional one are never sent, so nothing pins down that they are ignored rather than crashing the scheme handler or accidentally enabling uploads. The test is named for uploading only while the flag is on, yet it never switches the flag off again after it was on. Both gaps should be covered, so that bad scheme input and a later `flag=0` are proven to send nothing.

The test drives `SchemeHandler` with three `launch_time` URIs: one without a flag, one with `flag=0` and one with `flag=1`. It calls `uploader.upload(model)` after each one. It then expects exactly one POST, for job 42, checks the body, waits one second for a second request that must not arrive, and checks that the last log line under `UploadConstants.startTimeTag` is the success message for the model.

Every input in this test is well formed. A scheme link is external input, and anyone can send `flag=abc`, an empty `flag=`, or `flag=1.0`. Nothing shows how the handler reacts to those values. It might throw while parsing, leave the previous state in place, or treat any non-zero text as "on". None of those outcomes is pinned down today. If a later refactor made a stray `flag=abc` switch sending on, or made it throw out of `handle`, this test would keep passing, because it never sends such a value.

The second gap is in the name. `uploadsOnlyWhileFlagIsOn` suggests a window with an end, but the scenario stops while the flag is still on. A handler that latches sending on for good after the first `flag=1` would pass, and that is exactly the behaviour the name rules out.

I would rather sharpen this one test than add a second test method. `LaunchTimeUploader.getInstance()` is a singleton, and its state probably survives between test methods in the same JVM. A separate method that starts with malformed flags could therefore see sending already switched on by job 42 and give a result that depends on test order. Keeping everything inside one scenario, with a known order, avoids that. The malformed cases go before job 42, while the flag is known to be off. The switch-off goes after the assertions on job 42.

For the malformed cases I use `job_id=44&flag=abc`, `job_id=45&flag=` and `job_id=46&flag=1.0`, each followed by an upload. Non-numeric, empty and fractional are the three ways a careless parser goes wrong in different directions. Under the present lines none of these requests is ever made. Under the new lines each must return from `scheme` without throwing and must produce no request. The existing checks cover this without extra code. `proxy.next(20000)` must still return the job 42 POST first, with `job_id` "42" in the body. `assertNull(proxy.next(1000))` then catches any extra request. If `flag=1.0` were read as on, the first captured body would carry job 46 and the `"42"` assertion would fail.

After the existing log assertion, I send `job_id=43&flag=0`, upload the same model with `totalCost` 900 again, and assert `proxy.next(1000)` is null. I put this after the log check on purpose. I don't know whether the uploader logs something under the same tag when it drops an upload. If it did and I switched the flag off earlier, the "last log line is the success" assertion could break for reasons unrelated to the point of the test. Instead I fetch the log list again afterwards and count messages that start with "upload success". The count must be exactly 1, so neither the malformed jobs nor job 43 produced a success log.

Two comments become false and have to be mended. The inline comment says only "the third scheme call" enables sending, but job 42 is now the sixth call. The comment before the one-second wait says "the two earlier uploads" were dropped, and now there are five. The header comment also needs a sentence about the malformed flags and the switch-off so that it describes the whole scenario.

Nothing is loosened. The POST line, job id, version "7.1.0(710)", total cost 900, the null check and the exact success log text all stay as they are. The only new call patterns are `scheme(...)` followed by `uploader.upload(model)`, which the test already uses. The log count uses `ShadowLog.getLogsForTag` and `LogItem.msg`, both of which the file already uses. No import changes.

One edge I accept: if the handler threw on `flag=abc`, the test would now fail with that exception instead of with an assertion message. That is the desired signal, since a scheme link must never crash the handler. The `try` block still closes the proxy in that case.

@@ -1,9 +1,11 @@
 /*
  * Sends launch_time scheme requests with different job ids and flags, then checks that
- * LaunchTimeUploader posts exactly one upload, for the job whose flag is 1. LoopbackProxy captures
- * the outgoing HTTP request. The request body carries the job id, the version built from the
- * package info, and the model's data. The last log line under the start-time tag reports success
- * with the model.
+ * LaunchTimeUploader posts exactly one upload, for the job whose flag is 1. Malformed flags (not a
+ * number, empty, fractional) must neither throw nor enable sending, and switching the flag back to
+ * 0 afterwards must stop sending again. LoopbackProxy captures the outgoing HTTP request. The
+ * request body carries the job id, the version built from the package info, and the model's data.
+ * The last log line under the start-time tag reports success with the model, and it is the only
+ * success line.
  */
 package com.didi.tools.performance.scheme;
 
@@ -50,11 +52,19 @@
         model.totalCost = 900;
         // try-with-resources closes the proxy even when an assertion fails.
         try (LoopbackProxy proxy = new LoopbackProxy(null)) {
-            // A job with no flag, and a job with flag=0, upload nothing; only the third scheme
-            // call, with flag=1, enables sending.
+            // A job with no flag, a job with flag=0, and jobs with malformed flags upload nothing;
+            // only the scheme call with flag=1 enables sending.
             scheme("job_id=40");
             uploader.upload(model);
             scheme("job_id=41&flag=0");
+            uploader.upload(model);
+            // Malformed flags are treated like a missing flag: the handler must not throw, and
+            // sending stays off.
+            scheme("job_id=44&flag=abc");
+            uploader.upload(model);
+            scheme("job_id=45&flag=");
+            uploader.upload(model);
+            scheme("job_id=46&flag=1.0");
             uploader.upload(model);
             scheme("job_id=42&flag=1");
             uploader.upload(model);
@@ -65,12 +75,25 @@
             assertEquals("42", body.getString("job_id"));
             assertEquals("7.1.0(710)", body.getString("version"));
             assertEquals(900, body.getJSONObject("data").getLong("total_cost"));
-            // No second request arrives within 1 s, so the two earlier uploads were really dropped
+            // No second request arrives within 1 s, so the five earlier uploads were really dropped
             // and not just delayed.
             assertNull(proxy.next(1000));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UploadConstants.startTimeTag);
             assertEquals("upload success ---> boot_info = StartUploadModel{launchMode=0, totalCost=900, entireLoadCost=0,"
                     + " firstLoadCost=0, stagesTotalDuration=0}", logs.get(logs.size() - 1).msg);
+            // Switching the flag off again stops sending, even though the model is unchanged.
+            scheme("job_id=43&flag=0");
+            uploader.upload(model);
+            assertNull(proxy.next(1000));
+            // Exactly one upload succeeded over the whole run: none of the malformed jobs and not
+            // the job switched off afterwards.
+            int successes = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UploadConstants.startTimeTag)) {
+                if (item.msg.startsWith("upload success")) {
+                    successes++;
+                }
+            }
+            assertEquals(1, successes);
         }
     }
 }
